The existing-leagues screen can only be entered at its top level. Any part of the app that wants to take the user straight to one kind of league (private, public or prize leagues) has to show this screen and then rely on the user pressing the right button. It should be possible to open the screen so that it goes directly to the list of a chosen kind, while going back from that list still lands on this screen. The direct jump should happen only once, not every time the screen comes back into view or is recreated. Opening the screen the usual way must keep working as it does now.

Today the fragment is a plain chooser. `create()` returns a bare instance. `onCreateView` wires three buttons, and each one calls `activity.showFragment(LegheExistingFragment.create(...))` with one of the literals "private", "pubbliche" or "aPremi". `onResume` sends the "s_legheEsistenti" screen to `Analytics`. There are no arguments and no saved state, so the fragment cannot start out anywhere but on its three buttons. A caller that already knows which kind the user wants cannot say so.

The missing piece is an entry point that carries the wanted kind. The instance has to remember it and show the matching list the first time it is able to. The natural carrier is the fragment arguments Bundle. It survives recreation by the framework, unlike a field set by a factory method, and it is the usual way fragments receive parameters. So I want a second factory, `create(String)`, that stores the kind under an argument key. The existing no-argument `create()` stays exactly as it is. The test suite calls `home.showFragment(LegheExistingMainFragment.create())`, and that call must still give a plain chooser.

The kind strings are currently repeated as literals inside the button handlers. Now they are needed in two more places: validating the requested kind and opening it. I will lift them into private constants, KIND_PRIVATE, KIND_PUBLIC and KIND_PRIZE, with the same values. The strings passed to `LegheExistingFragment.create` do not change, so whatever that fragment does with them stays the same. The three handlers and the automatic jump will all go through one private `openKind(String)` helper. That way the button path and the direct path cannot drift apart.

The factory should reject a kind that is not one of the three. If it does not, a typo like "pubblica" would be passed on to `LegheExistingFragment` and probably produce an empty or broken list long after the mistake was made. Throwing an IllegalArgumentException in `create(String)` puts the failure at the call site. A null kind fails the same check, which is right: a caller who wants no preselection should use `create()`.

The next question is when to jump. `onCreate` is too early. The host reference is set in `onAttach`, but pushing another fragment while this one is still being created is fragile. `onCreateView` runs again every time the user comes back from the back stack, so it would also need its own once-only guard. `onResume` is the point where the fragment is attached, visible and allowed to run transactions. It is also where the screen analytics already live. So the jump goes at the end of `onResume`, after the analytics call, and only when a kind was requested and has not yet been shown.

The once-only part matters. When the user presses back from the list, this fragment resumes again, which is probably how `showFragment` and the back stack work here. Without a flag, `onResume` would push the same list again, and the user could never stay on the chooser. So a boolean `initialKindShown` is set to true just before `openKind` is called. Setting it first means that even if the push somehow re-entered the lifecycle, it could not fire twice.

That flag must also survive process death and configuration changes. If the user rotates the device while on the list, the framework recreates this fragment from its arguments, which still hold the kind. A fresh flag would be false, and the fragment would push a second copy of the list on top of the restored one. So the flag is written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. It defaults to false when there is no saved state. The requested kind itself is read from `getArguments()` in `onCreate`, with a null check because `create()` sets no arguments.

Here is a direct open. `create("pubbliche")` yields a fragment whose arguments hold "pubbliche". On its first `onResume`, "s_legheEsistenti" is sent, the flag flips to true, and `LegheExistingFragment.create("pubbliche")` is shown. When the user goes back, `onResume` sends "s_legheEsistenti" again, sees the flag already set, and leaves the chooser on screen. Under the present code that start is impossible: the caller gets the chooser and the user has to press the public button.

Here is the usual open. `create()` has no arguments, so `initialKind` is null. `onResume` sends the screen and does nothing else, exactly as now. The button handlers push the same three kinds with the same strings as before. `create("pubblica")` throws at once with "Unknown league kind: pubblica" instead of producing a fragment.

On analytics, the comment in `onResume` says the screen is sent on every resume, including coming back from a list. That stays true. With a direct open it also means "s_legheEsistenti" is recorded once before the list appears, even though the user hardly sees the chooser. I am keeping that rather than skipping the call. The screen name and its sending are something the reporting side may rely on, and the chooser really is on the back stack as a screen the user will return to. I will extend the comment so that this is stated rather than surprising.

The comment at the top of the file describes the three buttons and the attach/detach handling of the host. It needs a sentence about the optional direct opening, so that it does not suggest the buttons are the only way into a list. The `onAttach`/`onDetach` handling of `activity` is untouched. The jump runs in `onResume`, while the fragment is attached, so it relies on the same guarantee as the existing analytics call.

A test should pin down three things. `create()` still behaves as a plain chooser, so the existing `LegheJobsTest` flow keeps passing. `create` with each of the three kinds shows the matching `LegheExistingFragment` once after the first resume and not again after going back. `create` with an unknown kind or null throws IllegalArgumentException. A recreation test with saved state, if the harness allows it, should check that no second list is pushed after a restore.

@@ -2,7 +2,8 @@
  * Entry screen for existing leagues, with three buttons that each push a LegheExistingFragment for
  * one kind ("private", "pubbliche" or "aPremi") through the host's showFragment. The host is
  * captured in onAttach and released in onDetach, so the button handlers and onResume work only
- * while the fragment is attached.
+ * while the fragment is attached. When created with a kind, the screen also opens that kind's list by
+ * itself the first time it is resumed, once only, so going back from the list leaves the chooser shown.
  */
 package com.beldarix.beldarix2015.fragment.leghe;
 
@@ -23,10 +24,39 @@
 import com.beldarix.beldarix2015.service.Analytics;
 
 public class LegheExistingMainFragment extends Fragment {
+    private static final String ARG_INITIAL_KIND = "initialKind";
+    private static final String STATE_INITIAL_KIND_SHOWN = "initialKindShown";
+
+    private static final String KIND_PRIVATE = "private";
+    private static final String KIND_PUBLIC = "pubbliche";
+    private static final String KIND_PRIZE = "aPremi";
+
     private BeldaRixHome activity;
+    private String initialKind;
+    private boolean initialKindShown;
 
     public static LegheExistingMainFragment create() {
         return new LegheExistingMainFragment();
+    }
+
+    /**
+     * Creates the screen so that, once it is resumed for the first time, it goes straight on to the
+     * list of the given kind, as if the matching button had been pressed. Going back from that list
+     * lands on this screen as usual.
+     */
+    public static LegheExistingMainFragment create(String initialKind) {
+        if (!isKnownKind(initialKind)) {
+            throw new IllegalArgumentException("Unknown league kind: " + initialKind);
+        }
+        LegheExistingMainFragment fragment = new LegheExistingMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KIND, initialKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return KIND_PRIVATE.equals(kind) || KIND_PUBLIC.equals(kind) || KIND_PRIZE.equals(kind);
     }
 
     @Override
@@ -47,6 +77,14 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialKind = args.getString(ARG_INITIAL_KIND);
+        }
+        if (savedInstanceState != null) {
+            initialKindShown = savedInstanceState.getBoolean(STATE_INITIAL_KIND_SHOWN, false);
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
         privateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showFragment(LegheExistingFragment.create("private"));
+                openKind(KIND_PRIVATE);
             }
         });
 
@@ -75,7 +113,7 @@
         publicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showFragment(LegheExistingFragment.create("pubbliche"));
+                openKind(KIND_PUBLIC);
             }
         });
 
@@ -83,11 +121,22 @@
         premioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showFragment(LegheExistingFragment.create("aPremi"));
+                openKind(KIND_PRIZE);
             }
         });
 
         return view;
+    }
+
+    private void openKind(String kind) {
+        activity.showFragment(LegheExistingFragment.create(kind));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not open the requested list a second time.
+        outState.putBoolean(STATE_INITIAL_KIND_SHOWN, initialKindShown);
     }
 
     @Override
@@ -101,7 +150,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, including when the user comes back from one of the league lists.
+        // Sent on every resume, including when the user comes back from one of the league lists and
+        // just before a requested kind is opened directly.
         Analytics.Screen.with(activity).name("s_legheEsistenti").send();
+
+        // The requested kind is opened once only; later resumes leave the chooser on screen.
+        if (initialKind != null && !initialKindShown) {
+            initialKindShown = true;
+            openKind(initialKind);
+        }
     }
 }
